After a subscription is saved successfully, the subscription screen just closes. The screen that opened it learns nothing beyond a stored flag. It should get a success result that also says how many departments are now subscribed, so it can refresh without reading preferences.

Today `saveDepartments` packs only `IsSuccess` and `ReturnMessage` into the message bundle. On success, `handler_saveDepartments` writes `interviews_s_flags` = 1 into the `hk_doc_interviews` preferences and calls `finish()`. Because `setResult` is never called, an opener waiting for a result always gets `RESULT_CANCELED` with no data, whether the save went through or the user pressed back. The only trace of success is the preference flag, and it carries no detail about what was chosen.

I want to report a proper activity result. The number of submitted IDs is already known inside `saveDepartments` as `departments.size()`. The simplest route is to carry that number in the same bundle that already goes to the UI thread. The handler can then build an `Intent` with that count and call `setResult(RESULT_OK, data)` just before `finish()`. I keep the preference flag exactly as it is, because other code probably still reads it. Only the success branch gets a result. The failure branch keeps showing `ReturnMessage`, and the back button still finishes with the default cancelled result. The opener currently builds a plain `Intent` for this screen and probably uses `startActivity`, so nothing changes for it until it switches to `startActivityForResult`.

One new import is needed, `android.content.Intent`. The extra key and the bundle key are both `DepartmentCount`, so the name can be used the same way in both places. If the request fails or throws `JSONException`, the count is still put into the bundle. That does no harm, because it is only read on the success path.

Examples: with rows holding IDs 5 and 9 checked, the list is [5, 9]. Today a successful reply just finishes the screen. With the change, it finishes with `RESULT_OK` and `DepartmentCount` = 2. With nothing checked, the list is empty, and a successful save yields `RESULT_OK` with `DepartmentCount` = 0. A test should check both counts, and should check that a failed reply still returns `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 package com.hk515.docclient.interviews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,6 +311,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsSuccess", IsSuccess);
         bundle.putString("ReturnMessage", ReturnMessage);
+        // 提交的科室数量，成功时回传给上一个页面
+        bundle.putInt("DepartmentCount", departments.size());
         msg.setData(bundle);
         msg.sendToTarget();
     }
@@ -329,6 +332,11 @@
                 // Records the saved subscription under interviews_s_flags in hk_doc_interviews
                 // before the screen closes.
                 settings.edit().putInt("interviews_s_flags", 1).commit();
+                // Tells an opener started for result that the save succeeded and how many
+                // departments are now subscribed.
+                Intent data = new Intent();
+                data.putExtra("DepartmentCount", bundle.getInt("DepartmentCount"));
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 MessShow(ReturnMessage);
